A guide page lays out its text once, at whatever size the layout has the first time a width shows up, and never again. If the window later takes a different size, for example when resized in split screen, the scroll view and label keep their old pixel sizes and the text no longer fits the window. A page torn down before its first layout also keeps being polled every few milliseconds. The page should always match the layout's current size, and a page that goes away before it is shown should leave no repeating work behind.

Right now onCreate sets an empty BALayout as the content view and posts a Runnable on BA.handler that checks layout.getWidth() every 5 ms. When the width is non-zero it calls show() once, and the polling ends. show() turns percentages into pixels through Common.PerXToCurrent and PerYToCurrent, which read the layout's current size, so every position and size in the page is fixed at that moment. Nothing watches the layout after that. The scroll view keeps 100% of the old width and height, the label keeps 94% of the old width, and the panel keeps the text height measured at that old width.

This goes wrong as soon as the layout's size differs from the one the page was built for. Take a layout of 1080 by 1920. The label is measured at about 1015 px wide, and the panel is its wrapped height plus 4% of 1920. If the layout then becomes 540 px wide, the present code leaves a scroll view 1080 px wide inside a 540 px window, so half of every line is cut off, and the panel height still belongs to the wider wrapping. With the new code the 540 px layout triggers a new build. The label is measured at about 507 px, the text wraps into more lines, getMeasuredHeight grows to match, and the panel again ends 2% of the new height below the text.

The polling also has a weaker edge. Its only way out is isFinishing(). An activity destroyed by a configuration change before its first layout is not finishing, and its layout is detached and stays at width 0. So the Runnable keeps reposting itself on the shared handler every 5 ms, and it holds on to the dead activity. The check also looks only at the width, even though show() uses the height just as much.

The layout should tell the page when its size is known or changes, instead of the page asking for it. View.OnLayoutChangeListener does exactly that. It gets the new bounds on every layout pass, including the first one. It is registered on the layout itself, so it goes away with the view, and nothing is left repeating on the static handler. I compare right minus left and bottom minus top against the size the page was last built for, which I keep in two int fields that start at zero. I ignore a pass where either dimension is zero, and I ignore a pass where the size is unchanged. That second case matters because adding the views in show() requests another layout at the same size, and that layout must not start yet another build.

I considered keeping the polling and adding a size comparison to it. That would mean polling for the whole life of the page just to notice a resize, which is worse than what exists. I also considered calling show() straight from onLayoutChange. But views added while the layout pass is running only get laid out on a later pass, and changing the hierarchy from inside a layout callback is fragile. So the listener only records the new size and posts the build with layout.post. When the post runs, I check that the activity is not finishing and that the layout still has the size that was recorded. If two resizes arrive before the first post runs, both posts compare the layout against the size recorded last, so the first post finds it matching as well and builds too. The latest one builds. In that case, building twice is only wasted work.

show() has to become safe to run more than once. Each build adds a new ScrollViewWrapper to the layout, so without clearing, an old scroll view at the old size would stay underneath the new one. I start show() with layout.removeAllViews(). After that the BA, the label and the scroll view are all created fresh, as they are today. The text field then points at the new label. The asset is read again on each rebuild. These pages are small, so that costs little, and it keeps show() a single straight path.

One effect should be stated openly: a rebuild starts with the scroll view at the top. Keeping the reader's position would mean scrolling after the new panel has been laid out, which takes a second deferred step that I do not want to add to this fix. A resize is rare enough for the reset to be acceptable. setCurrent is not touched. onResume and onPause still report the shown state the same way, and an asset that is missing still ends in the unchecked exception, now on the first build.

The header comment says the screen is built "only after that layout has a width". That will no longer be true, so it needs to say the page is built once the layout has a size and built again whenever the size changes. The comment in onCreate that describes the polling needs the same kind of update. No new imports are needed: View is already imported, and BALayout is a ViewGroup, so removeAllViews and post are available on it.

For tests: the Robolectric harness builds each page with setup(), and it probably runs the main looper until idle, which carries out both the first layout and the posted build. A test should still confirm that after setup() the layout holds exactly one child and that the label shows the page's asset text. A second case should give the layout a new size and run the looper. It should then check that there is still exactly one child, and that the label's width is 94% of the new layout width rather than the old one. A third case should destroy the page before any layout and confirm that nothing is posted again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Each page sets an empty BALayout as its view in onCreate and builds its screen in show only
- * after that layout has a width, because the percent helpers read the layout's size. show loads
+ * Each page sets an empty BALayout as its view in onCreate and builds its screen in show once
+ * that layout has a size, and again whenever that size changes, because the percent helpers read
+ * the layout's size. show loads
  * the asset named after the concrete class and measures the label at 94% of the width so the
  * scroll panel fits the whole text. onResume and onPause report the shown state to the subclass
  * through setCurrent.
@@ -29,6 +30,8 @@
 public abstract class guide extends Activity {
 	BALayout layout;
 	LabelWrapper text;
+	/** The layout size the page was last built for; zero until the first build. */
+	int builtWidth, builtHeight;
 
 	/** Sets the page's own static mostCurrent while it is shown, and clears it on pause. */
 	abstract void setCurrent(boolean shown);
@@ -38,21 +41,37 @@
 		super.onCreate(savedInstanceState);
 		layout = new BALayout(this);
 		setContentView(layout);
-		// As in main, the page is built once the layout has been measured; a page closed before that
-		// stops polling.
-		BA.handler.postDelayed(new Runnable() {
-			public void run() {
-				if (isFinishing())
+		// As in main, the page is built once the layout has been measured, and built again whenever
+		// the layout takes a new size, so the percent positions always match the current window.
+		// The listener goes with the view, so a page closed before its first layout leaves nothing
+		// running.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width == 0 || height == 0 || (width == builtWidth && height == builtHeight))
 					return;
-				if (layout.getWidth() == 0)
-					BA.handler.postDelayed(this, 5);
-				else
-					show();
+				builtWidth = width;
+				builtHeight = height;
+				// Views added inside a layout pass are only laid out on a later pass, so the page is
+				// built right after this one, unless the size has changed again by then.
+				layout.post(new Runnable() {
+					public void run() {
+						if (isFinishing())
+							return;
+						if (layout.getWidth() == builtWidth && layout.getHeight() == builtHeight)
+							show();
+					}
+				});
 			}
-		}, 5);
+		});
 	}
 
 	private void show() {
+		// A rebuild for a new size starts from an empty layout, so the scroll view built for the old
+		// size does not stay behind the new one.
+		layout.removeAllViews();
 		BA ba = new BA(this, layout, null, "com.telveno.mmgguide", getClass().getName());
 		ActivityWrapper activity = new ActivityWrapper(ba, "activity");
 		text = new LabelWrapper();
